The ADTS reader's three-state loop is written with bare numbers 0, 1 and 2, so every `case` and every transition has to be matched against a comment to know which state it means. Each transition also repeats the reset of the per-state byte count by hand, in four places. Separately, the header branch checks the CRC flag twice, once for the header length and again for the payload length. I'd like the states named, each state change to happen in one consistent way, and the CRC to be accounted for once. Parsing, timestamps and output must stay exactly as they are.

The reader in `consume` is a three-state machine driven by the int field `state`. Its values are written as the literals 0, 1 and 2, both in the `case` labels and in the assignments that move between states. Only a one-line comment above the field says what each number means. Reading `state = 2;` at the end of the header branch, or `state = 0;` at the end of the payload branch, sends me back to that comment every time.

Each of those moves is also paired with `payloadRead = 0;`. That pairing appears in `seek`, in the sync branch when a sync word is found, in the header branch when the header is complete, and in the payload branch when a frame is committed. The javadoc on `payloadRead` already promises it is "reset to zero on every state change", but nothing enforces that promise except the discipline of writing two lines every time. If a future state or transition forgot the reset, the next state would start mid-count. That kind of bug only shows up with particular chunk boundaries.

I want one private `setState(int)` that assigns the state and zeroes `payloadRead`. I also want three named constants, `STATE_FINDING_SYNC`, `STATE_READING_HEADER` and `STATE_READING_SAMPLE`, to replace the literals. They stay `static final int` with the same values 0, 1 and 2, so they remain legal `case` labels and `private int state` keeps its type and initial value. I considered an enum, but switching on an enum field adds a synthetic lookup class and more churn than this small private machine warrants. The int constants keep the shape of the switch intact. Once the names exist, the old comment listing what 0, 1 and 2 mean is redundant and goes.

The header branch has its own small duplication. It computes `targetLength = hasCrc ? 7 : 5` to know how many bytes to collect. A few lines later it derives the payload length as `readBits(13) - 2 - 5` and then subtracts another 2 if `hasCrc`. Those are the same fact stated twice: the number of header bytes after the sync word is exactly `targetLength`. So the payload length is simply `readBits(13) - 2 - targetLength`.

Take a frame-length field of 371. Without a CRC, the present code gives 371 - 2 - 5 = 364, and the new expression gives 371 - 2 - 5 = 364. With a CRC, the present code gives 371 - 2 - 5 - 2 = 362, and the new one gives 371 - 2 - 7 = 362. The comment's own examples still hold, and I will reword it to say the remaining header bytes include the CRC. The local `int frameSize` currently shadows the field only to be copied into `this.frameSize`, so I can assign the field directly and drop the shadow.

The byte-collection part of the header branch is also worth pulling out. Clamping to `bytesLeft()`, calling `readBytes` into `adtsScratch.data` at offset `payloadRead`, bumping the count and testing for completion is a self-contained step. A `continueRead(DataReader, int)` that returns true once `targetLength` bytes are in lets the branch read as "if the header is complete, parse it". The call to `data.readBytes(adtsScratch.data, payloadRead, bytesToRead)` is unchanged, only moved.

The payload branch does not use this helper. It streams through `output.appendData` rather than into a byte array, and forcing both into one helper would need a callback for very little gain.

Edge cases stay as they are because the order of operations does not change. In the sync branch, the found path still sets the position past the second sync byte and clears `seenSyncByte` before the state changes. The not-found path still consumes the whole chunk and leaves `state` alone. In the header branch, `adtsScratch.reset()` and the format setup still run only when the header is complete, which is exactly when `continueRead` returns true.

`seek` still drops to sync search with a zero count and clears `seenSyncByte`, and it still leaves `timeUs`, `frameDurationUs` and `configParsed` untouched, as its comment says. The seven-byte scratch buffer still covers the largest `targetLength`. The callers construct the reader with a track sink, call `seek()` and call `consume(scratch, timeUs, firstFrame)`. None of those signatures move, and no public or package-visible name changes.

A test should feed a stream of two ADTS frames, one with and one without a CRC, split at awkward offsets. The splits should fall between 0xFF and the second sync byte, in the middle of the header, and in the middle of the payload. The test should check that the sink receives the same sample sizes (364 and 362 for a 371 length field) and the same timestamps spaced by `frameDurationUs`. It should also call `seek()` mid-header and confirm the next frame is found cleanly from a zero count.

@@ -28,8 +28,11 @@
      */
     private boolean seenSyncByte;
 
-    // 0: looking for the sync word, 1: reading the header, 2: reading the frame payload
-    private int state = 0;
+    private static final int STATE_FINDING_SYNC = 0;
+    private static final int STATE_READING_HEADER = 1;
+    private static final int STATE_READING_SAMPLE = 2;
+
+    private int state = STATE_FINDING_SYNC;
     private int frameSize;
     /**
      * Bytes already collected for the current header or payload; reset to zero on every state
@@ -54,9 +57,28 @@
     public void seek() {
         // Drops any partial header or frame and returns to sync search. The format and frame
         // duration are kept, and timeUs stays as it is until the next first packet resets it.
-        state = 0;
+        setState(STATE_FINDING_SYNC);
+        seenSyncByte = false;
+    }
+
+    /**
+     * Moves to the given state and starts its byte count from zero.
+     */
+    private void setState(int newState) {
+        state = newState;
         payloadRead = 0;
-        seenSyncByte = false;
+    }
+
+    /**
+     * Copies header bytes into the scratch buffer until targetLength bytes are collected.
+     *
+     * @return true once the header is complete
+     */
+    private boolean continueRead(DataReader source, int targetLength) {
+        int bytesToRead = Math.min(source.bytesLeft(), targetLength - payloadRead);
+        source.readBytes(adtsScratch.data, payloadRead, bytesToRead);
+        payloadRead += bytesToRead;
+        return payloadRead == targetLength;
     }
 
     @Override
@@ -66,7 +88,7 @@
         }
         while (data.bytesLeft() > 0) {
             switch (state) {
-                case 0: {
+                case STATE_FINDING_SYNC: {
                     byte[] adtsData = data.data;
                     int position = data.position();
                     int endOffset = data.limit();
@@ -96,18 +118,14 @@
                         // seenSyncByte carries the last byte's state into the next call.
                         data.setPosition(endOffset);
                     } else {
-                        payloadRead = 0;
-                        state = 1;
+                        setState(STATE_READING_HEADER);
                     }
                     break;
                 }
-                case 1: {
+                case STATE_READING_HEADER: {
                     // Header bytes left after the sync word, plus two more when a CRC follows
                     int targetLength = hasCrc ? 7 : 5;
-                    int bytesToRead = Math.min(data.bytesLeft(), targetLength - payloadRead);
-                    data.readBytes(adtsScratch.data, payloadRead, bytesToRead);
-                    payloadRead += bytesToRead;
-                    if (payloadRead == targetLength) {
+                    if (continueRead(data, targetLength)) {
                         adtsScratch.reset();
                         if (!configParsed) {
                             // These ten bits (2+4+1+3) hold the profile, the sample-rate index,
@@ -135,21 +153,15 @@
                         // Four more header bits come before the 13-bit frame length, which counts
                         // the whole frame including its header.
                         adtsScratch.skipBits(4);
-                        // Subtracting the two sync bytes and the five remaining header bytes
-                        // leaves the payload length. For example, 371 gives 364, or 362 when a CRC
-                        // is present.
-                        int frameSize = adtsScratch.readBits(13) - 2 - 5;
-                        if (hasCrc) {
-                            frameSize -= 2;
-                        }
-
-                        this.frameSize = frameSize;
-                        payloadRead = 0;
-                        state = 2;
+                        // Subtracting the two sync bytes and the remaining header bytes, CRC
+                        // included, leaves the payload length. For example, 371 gives 364, or 362
+                        // when a CRC is present.
+                        frameSize = adtsScratch.readBits(13) - 2 - targetLength;
+                        setState(STATE_READING_SAMPLE);
                     }
                     break;
                 }
-                case 2: {
+                case STATE_READING_SAMPLE: {
                     int bytesToRead = Math.min(data.bytesLeft(), frameSize - payloadRead);
                     // Payload bytes go straight to the sink, possibly over several calls, until
                     // frameSize bytes are in.
@@ -158,8 +170,7 @@
                     if (payloadRead == frameSize) {
                         output.commitSample(timeUs, 1, frameSize, 0, null);
                         timeUs += frameDurationUs;
-                        payloadRead = 0;
-                        state = 0;
+                        setState(STATE_FINDING_SYNC);
                     }
                     break;
                 }
